The trace section around the spacer item can come out unbalanced. The code checks whether tracing is in progress once before drawing the spacer and again afterwards. If tracing is switched on or off in between, or the spacer call throws, an end event is emitted with no matching start, or a start is left open. Every end event should match a start event from this same call.

Today `invoke` asks `ComposerKt.isTraceInProgress()` twice. It asks once to decide whether to call `traceEventStart`, then renders the 12-unit spacer via `SpacerKt.Spacer`, then asks again to decide whether to call `traceEventEnd`. A comment claims that because both calls use "the same guard" they stay paired. That holds only if the answer is the same both times. Tracing is global state that a profiler or tooling can toggle at any moment, and `Spacer` itself runs composition work in between. So the two reads can disagree. A second weakness is that if `Spacer` throws, the end call is skipped and a section opened by this lambda stays open on the trace stack.

Two concrete cases show the problem. Suppose tracing is off on entry and gets switched on while the spacer is composed. The first read gives false, so no start is emitted. The second read gives true, so `traceEventEnd()` runs and closes some unrelated outer section. That corrupts the nesting for everything after it. In the reverse case, tracing is on at entry and off afterwards. A start for key 1546385510 is emitted and never closed. With the change, the first case emits nothing at all. The second case emits both start and end, because the decision is made once.

The fix is to read `isTraceInProgress()` a single time into a local and drive both the start and the end from that value. I also want the end to run even when the spacer call fails, so the spacer call goes inside a try with the conditional end in a finally block. I considered keeping two reads and simply re-checking. That cannot work, because the problem is exactly that the two reads may differ. I also considered always calling `traceEventEnd` unconditionally, which would be wrong whenever no start was emitted. Capturing the flag is the only way to tie the end to what this call actually opened.

Some behaviour stays as it is. The skip path, `$composer.skipToGroupEnd()`, is untouched. The `$changed & 81` check, the `Spacer` arguments, and the bridge `invoke(Object, Object, Object)` keep their current behaviour. When tracing is steady, on or off for the whole call, the sequence of events is exactly what it is today. An exception from `Spacer` still propagates to the caller. The only difference is that a section this call opened gets closed first. The explicit `return` inside the traced branch becomes a single `return` after the try block, which keeps the method from falling through to `skipToGroupEnd()`. The misleading comment about the two guards keeping things paired has to be replaced, since it describes the flaw rather than a guarantee.

A test should fake the tracing state so it flips between the start and the end. It should then assert that `traceEventEnd` is called exactly as many times as `traceEventStart` for this key, in both flip directions. A second case should make the spacer throw while tracing is on, and check that the end is still emitted and that the exception still reaches the caller.

@@ -37,14 +37,19 @@
         // $composer is dereferenced when the masked bits equal 16, so it must be non-null then.
         // When the condition fails, only $composer.skipToGroupEnd() runs.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once: it may change while the spacer is composed,
+            // and the end event must match whatever this call actually started.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1546385510, $changed, -1, "com.lanlalor.nft.main.square.ComposableSingletons$SquarePopularKt.lambda-1.<anonymous> (SquarePopular.kt:152)");
             }
-            SpacerKt.Spacer(a0.g2_2.o(Modifier.Companion, f3.h_2.h(12)), $composer, 6);
-            // The end call uses the same ComposerKt.isTraceInProgress() guard as the start call, so the two stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                SpacerKt.Spacer(a0.g2_2.o(Modifier.Companion, f3.h_2.h(12)), $composer, 6);
+            } finally {
+                // Close only the section opened above, even if the spacer call throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
